Downloaded fonts can only ever accumulate in the printer state. A job can register fonts under an id and add glyphs to them, but it cannot delete them again: not all fonts, not the font under the current id, and not a single character. A job that deletes a font and then reuses its id or characters keeps working against stale data. A slot that had selected the deleted font keeps printing with it.

The state should support those three deletions. After a deletion, any font slot still holding a removed font should fall back to the default Courier font. Other mode values should be ignored.

Today the downloaded-font side of the state has three writers: putSymbolSet registers a font in fonts under symbolSetId, addGlyph stores a DownloadedGlyph under characterCode in that font's glyphs and widens fontBBox, and selectFont copies a font from fonts into one of the two fontSlots and marks that slot cached. Nothing ever takes anything out of fonts or out of a font's glyphs. The PCL font control command exists precisely to undo these downloads. Its modes cover deleting every downloaded font, deleting the font under the current id, and deleting the current character. The state offers no operation for any of them, so the parser has nowhere to send that command.

The consequence is concrete. Suppose a job downloads a font under id 5, defines character 65, selects it into slot 1, and then asks for the font to be deleted. With the present lines hasSymbolSet still answers true for id 5, selectFont("5", 1) still finds it, and slot 1 still holds the PclFont, so text keeps going through glyphs the job believes are gone. A job that deletes only character 65 and relies on it being undefined still gets the old glyph. addGlyph then warns "Character redefined" if the job defines 65 again, although from the job's point of view that is a fresh definition.

I want one method on the state that takes the raw parameter text like the other setters do, and I will call it controlFont. Its parsing follows saveOrRestoreCursor: empty text means 0 and unparsable text returns without a change. Mode 0 removes every downloaded font, mode 2 removes the font under symbolSetId, and mode 3 removes the glyph under characterCode from the font under symbolSetId. Every other value falls through a default branch and does nothing, which matches how setLineEndingMode and setRotation treat values they do not know. I give the three modes named constants beside the fonts field, so the switch reads as what it does rather than as bare numbers.

The state keeps no temporary-versus-permanent flag on fonts, and there is no "current font" separate from symbolSetId. So the modes that deal with permanence or with assigning a font id get no meaning here. Treating mode 1 as "delete all" would guess at semantics the state cannot represent, and I would rather leave those modes ignored than half-implement them.

The slots are the subtle part. fontSlots can hold the very PclFont object that a deletion removes from fonts, because selectFont puts fonts.get(id) straight into the slot. If I only removed the map entry, the slot would keep rendering with the deleted font. I considered clearing fontCached for that slot so that currentFont rebuilds it from fontSettings. But currentFont keeps the existing slot font whenever resolveFont returns null, and in that case the deleted font would survive. The deterministic choice is to put the same default that loadFont installs back into the slot and mark it cached. After that the slot looks exactly as it did before any download was selected.

To do that without copying the Courier lookup, I split the font-building half out of loadFont into a private defaultFont that returns a fresh 12-point Courier PdfFontResource over symbolSets[0], or null when FontCache.findFont finds nothing. loadFont keeps its behaviour: one resource built once and shared by both slots. A private releaseSlots walks the slots and compares each with the removed font by identity, which is the right test because selectFont stores the exact object. It builds the fallback only when a slot actually matches and reuses it if both slots held the font. A slot holding some other font, or a PdfFontResource from currentFont, is left alone. If Courier cannot be found the slot becomes null, which is the same value loadFont would have given it at construction.

For mode 0, every value in fonts is passed to releaseSlots before the map is cleared. Iterating values while only the slot array changes is safe. Clearing after the loop keeps the iteration over an unmodified map. For mode 2, the map's remove returns the removed font or null. Only a non-null result triggers releaseSlots, so deleting an unknown id is a quiet no-op. A null symbolSetId is simply a key HashMap tolerates, so that also does nothing unless something was registered under null.

For mode 3, the glyph is removed only when a font is registered under symbolSetId, mirroring addGlyph's own guard. fontBBox is not shrunk. Recomputing it would mean rescanning every remaining glyph. A box that is too large is harmless as a bound, whereas the comment on addGlyph already describes the box as only growing, so I extend that comment to say deletions leave it as it is. The glyph removal does not touch the slots, since the font itself stays registered and selectable.

One more interaction needs care. clone shares fonts with the snapshot, and MacroController keeps such a snapshot around a macro. Downloads made during a macro therefore already show in the snapshot. Deleting through clear and remove on the same shared map keeps that symmetric: a font deleted inside a macro is gone from the restored state too. The snapshot's fontSlots, however, is a separate array, so a snapshot taken before the deletion may still point at the removed font in a slot. I note that in the clone comment instead of rewriting how snapshots are taken, because changing the sharing of fonts would alter what macro restores see today for downloads.

Nothing existing changes behaviour. putSymbolSet, hasSymbolSet, currentSymbolSet, selectFont and addGlyph keep their code. loadFont still gives both slots the same object. The constructor order, which requires symbolSets before the font is built, still holds because defaultFont reads symbolSets[0] at the moment loadFont calls it. The command parser that currently routes font-definition and selection commands into this class probably still has to be taught to route the font control command into controlFont; that is a follow-up outside this class.

Taking the earlier example with symbolSetId at 5 and characterCode at 65: under the present lines there is no way to drop either. With the new lines, controlFont("2") removes id 5 from fonts, hasSymbolSet then answers false, and slot 1 holds a new Courier resource with fontCached[1] true. If instead the job sends controlFont("3"), glyph 65 disappears from the font's glyphs, the font stays registered and selected, and a later redefinition of 65 no longer logs the redefinition warning. controlFont("") empties fonts and restores any slot that held any of them. controlFont("7") and controlFont("x") leave everything untouched.

A test should pin down each mode on a state with one registered font selected into one slot. After mode 2, the map must lack the id and the slot must no longer be the removed object. After mode 3, only the one glyph must be missing and fontBBox must be unchanged. After mode 0, the map must be empty. Further cases: a slot holding an unrelated font survives every mode; deleting an unknown id changes nothing; unparsable and unknown modes are ignored; and both slots holding the same deleted font receive the same fallback object.

@@ -51,15 +51,23 @@
     static int[] LINE_SPACING_OPTIONS = { 1, 2, 3, 4, 6, 8, 12, 16, 24, 48 };
 
     /**
-     * Key under which putSymbolSet, hasSymbolSet, currentSymbolSet and addGlyph find the font
+     * Key under which putSymbolSet, hasSymbolSet, currentSymbolSet, addGlyph and controlFont find the font
      * being built in fonts; characterCode is the glyph key addGlyph writes to.
      */
     Integer symbolSetId;
     Integer characterCode;
     /**
-     * Downloaded fonts by numeric id; selectFont looks ids up here as well.
+     * Downloaded fonts by numeric id; selectFont looks ids up here as well, and controlFont
+     * removes fonts or single glyphs from it.
      */
     HashMap<Integer, PclFont> fonts = new HashMap<Integer, PclFont>();
+    /**
+     * Modes understood by controlFont: remove every downloaded font, remove the font under
+     * symbolSetId, or remove the glyph at characterCode from that font.
+     */
+    static final int FONT_CONTROL_DELETE_ALL = 0;
+    static final int FONT_CONTROL_DELETE_FONT = 2;
+    static final int FONT_CONTROL_DELETE_GLYPH = 3;
 
     private static final byte DEFAULT_ORIENTATION = 0;
     /**
@@ -179,19 +187,27 @@
     }
 
     /**
-     * Both slots receive the same 12-point Courier resource, or null when FontCache cannot find
-     * Courier.
+     * Both slots receive the same 12-point Courier resource built by defaultFont, or null when
+     * FontCache cannot find Courier.
      */
     private void loadFont() {
-        PdfFontResource font = null;
-        EmbeddedFont f = FontCache.findFont("Courier", false, 0);
-        if (f != null) {
-            HashMap fontMarks = new HashMap();
-            fontMarks.put(TextAttribute.SIZE, new Float(12.0F));
-            font = new PdfFontResource(f.deriveFont(fontMarks), this.symbolSets[0]);
-        }
+        PdfFontResource font = defaultFont();
         this.fontSlots[0] = font;
         this.fontSlots[1] = font;
+    }
+
+    /**
+     * A fresh 12-point Courier resource over symbolSets[0], or null when FontCache cannot find
+     * Courier. loadFont and releaseSlots use it to refill slots.
+     */
+    private PdfFontResource defaultFont() {
+        EmbeddedFont f = FontCache.findFont("Courier", false, 0);
+        if (f == null) {
+            return null;
+        }
+        HashMap fontMarks = new HashMap();
+        fontMarks.put(TextAttribute.SIZE, new Float(12.0F));
+        return new PdfFontResource(f.deriveFont(fontMarks), this.symbolSets[0]);
     }
 
     /**
@@ -207,7 +223,9 @@
      * Object.clone copies fields shallowly, so the arrays, lineEndings and fontSettings are
      * replaced with copies; later writes to this instance, as in copyAndReset, therefore do not
      * show in the snapshot. The layout clone is re-pointed at the copy. cursor, positionStack,
-     * fonts and the TextFont objects in the slots stay shared with the original.
+     * fonts and the TextFont objects in the slots stay shared with the original, so fonts removed
+     * through controlFont are gone from the snapshot as well, although the snapshot's own slot
+     * array may still reference them.
      */
     @Override
     protected Object clone() {
@@ -460,7 +478,8 @@
 
     /**
      * Does nothing unless a font is registered under symbolSetId, and a redefinition replaces the
-     * old glyph with a warning. fontBBox only grows: index 0 is the lowest left edge, 1 the lowest
+     * old glyph with a warning. fontBBox only grows, and removing glyphs through controlFont
+     * leaves it as it is: index 0 is the lowest left edge, 1 the lowest
      * bottom (topOffset - height), 2 the highest top and 3 the furthest right (leftOffset +
      * width). For example, left -2, width 10, top 20 and height 25 give candidates -2, -5, 20 and
      * 8.
@@ -485,6 +504,63 @@
             int xProbe = glyph.leftOffset + glyph.width;
             if (xProbe > font.fontBBox[3]) {
                 font.fontBBox[3] = xProbe;
+            }
+        }
+    }
+
+    /**
+     * Handles the font control command for downloaded fonts. Empty text means mode 0, which
+     * removes every downloaded font; mode 2 removes the font registered under symbolSetId and
+     * mode 3 removes the glyph at characterCode from that font. A slot still holding a removed
+     * font falls back to the default Courier resource. Other modes, unknown ids and unparsable
+     * text change nothing.
+     */
+    void controlFont(String param) {
+        int mode = 0;
+        if (param.length() != 0) {
+            try {
+                mode = Integer.parseInt(param);
+            } catch (Exception ex) {
+                return;
+            }
+        }
+        switch (mode) {
+        case FONT_CONTROL_DELETE_ALL:
+            for (PclFont each : this.fonts.values()) {
+                releaseSlots(each);
+            }
+            this.fonts.clear();
+            break;
+        case FONT_CONTROL_DELETE_FONT:
+            PclFont dropped = this.fonts.remove(this.symbolSetId);
+            if (dropped != null) {
+                releaseSlots(dropped);
+            }
+            break;
+        case FONT_CONTROL_DELETE_GLYPH:
+            PclFont owner = this.fonts.get(this.symbolSetId);
+            if (owner != null) {
+                owner.glyphs.remove(this.characterCode);
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Puts the default font into every slot that still holds the removed font and marks it
+     * cached, so currentFont no longer returns the deleted font for that slot.
+     */
+    private void releaseSlots(PclFont removed) {
+        PdfFontResource fallback = null;
+        for (int slot = 0; slot < this.fontSlots.length; slot++) {
+            if (this.fontSlots[slot] == removed) {
+                if (fallback == null) {
+                    fallback = defaultFont();
+                }
+                this.fontSlots[slot] = fallback;
+                this.fontCached[slot] = true;
             }
         }
     }
